Emptying a trash slot in one go only removes 64 items. An item whose stack can grow past 64 leaves the rest behind in the block entity. That breaks the promise that the slot is emptied. Whole-slot removal should take the complete stack, whatever its size, with the same server-side checks as before.

The anonymous SimpleContainer sends reads and writes straight to the block entity's contents on the server. Its removeItemNoUpdate is supposed to empty a slot completely, but it only forwards to removeItem(slot, 64). Its comment says it removes "up to a full stack of 64". That assumption no longer holds. Item stacks can carry their own maximum size, and the container limit probably allows more than 64 (likely 99 in this game version). So a slot can hold a stack larger than 64. Take a slot holding 99 items: today ContainerHelper.removeItem(trash.contents, slot, 64) returns 64 items and leaves 35 in the block entity. With the new lines the call returns all 99 and the slot ends empty. A 16-item stack of ender pearls behaves the same either way: all 16 come out.

I could raise the constant to 99, but that only moves the hard-coded limit. The vanilla helper ContainerHelper.takeItem already does exactly what "remove without update" means: it takes the whole stack at an index and leaves EMPTY behind. ContainerHelper is already imported and used here for removeItem, so no new dependency is needed. The server path keeps the same guards as removeItem. A missing block entity or a failed stillValid check returns ItemStack.EMPTY, so the owner and distance rules still apply. After taking the stack it calls trash.setChanged() so the block entity is saved. Only the menu is not notified, which is what "NoUpdate" refers to.

On the client, the old code went through removeItem(slot, 64) on the local copy and had the same cap there. It now calls super.removeItemNoUpdate(slot), which clears the local slot entirely. It also no longer triggers the container's setChanged hook, which matches vanilla's no-update semantics. removeItem itself and its amount-based behaviour stay as they are. The stale comment about 64 needs rewriting to match the new behaviour.

A test should put a stack of more than 64 items into a trash slot on the server and call removeItemNoUpdate. The whole stack should come back and the slot should read empty. With the player out of range, or not the owner, the call should return EMPTY and leave the contents untouched.

@@ -60,8 +60,15 @@
                 trash.setChanged();
                 return stack;
             }
-            // Removes up to a full stack of 64 through the same checked removal path.
-            @Override public ItemStack removeItemNoUpdate(int slot) { return removeItem(slot, 64); }
+            // Takes the whole stack, whatever its size, behind the same checks as removeItem.
+            @Override public ItemStack removeItemNoUpdate(int slot) {
+                if (inv.player.level().isClientSide) return super.removeItemNoUpdate(slot);
+                TrashEntity trash = entity();
+                if (trash == null || !stillValid(inv.player)) return ItemStack.EMPTY;
+                ItemStack stack = ContainerHelper.takeItem(trash.contents, slot);
+                trash.setChanged();
+                return stack;
+            }
             @Override public void setChanged() { TrashEntity trash = entity(); if (trash != null) trash.setChanged(); }
         };
         for (int i = 0; i < 5; i++) addSlot(new Slot(items, i, 52 + i * 18, 48));
